When the first apply step request fails at the transport level, for example on a brief network drop, the review terms screen goes straight to the error screen. The applicant then has to accept the terms again to get another try. Please add an optional, config-driven number of automatic resends for this request when no response comes back, with a short pause between tries. A missing or invalid setting must keep today's behaviour: a single try. Responses that do arrive, including error responses and OTP requests, must be routed exactly as they are now.

Today `onAcceptTerms` builds one `ApiRequest` with `ApplyRequestBuilder.buildApplyStepOne(ebill, memberType)`, shows progress, and hands it to `GpShopperSdk.execute`. On the worker thread, `handleResponse` calls `request.send()` once. If that throws `ApiTransportException`, the exception is logged and `resp` stays null. A null `resp`, whether from the exception or from `send` returning null, leads straight to `navigator.showError()`. No second attempt is ever made. A momentary transport failure therefore costs the applicant the whole accept step, even though nothing about their input was wrong.

What I want is an opt-in retry count read from config. It applies only to the case where no response object comes back. Once a JSON body arrives, the existing routing must take over unchanged: `next_step` of `otp_request` first, then the `success` flag, then `handleApprovalResponse`. A server that answered with an error has given a verdict, and resending it would be wrong, so only the null-response case loops.

For the setting I use the key `apply_step_one_retry_count`, read with `config.getString`, because `getString` is the accessor this file already uses for plain values. The string is trimmed and parsed with `Integer.parseInt`. Three cases all mean zero retries: an empty or absent value, a value that does not parse, and a negative number. Zero is today's single attempt. I also cap the count at three. Each retry keeps the progress spinner up, so a misconfigured large number should not leave the applicant staring at it for a long time. The count is read on the UI thread inside `onAcceptTerms`, next to the other config reads there, and passed into the runnable as a final int.

The first request is still built on the UI thread exactly where it is now, before `showProgress`. This keeps the first attempt identical to the present one, including when and where any failure in the builder would surface. Retries build a fresh request from the same `ebill` and `memberType` values instead of calling `send` a second time on the same object. I do not know for certain that an `ApiRequest` can be sent twice; it probably can, but building anew avoids depending on it and costs nothing. To do this, `handleResponse` now takes the first request plus the two inputs and the retry count. The `ebill` and `memberType` locals are not final, so I copy them into final locals for the anonymous `Runnable`.

The try/catch around `send` moves into a small `sendRequest` helper that returns null on `ApiTransportException` after logging. The first attempt and every retry then share the same handling, and the logging stays as it is. Any other exception from `send` still escapes, as the existing doc comment says. That sentence stays true, and I extend the comment to describe the retry behaviour.

Between attempts the worker sleeps for a fixed one second. I considered making the delay a second config value. One knob is enough for this, though, and a fixed short pause keeps the setting simple to reason about. If the sleep is interrupted, the helper restores the interrupt flag and reports failure. The loop then stops retrying and falls through to the existing `resp == null` branch, which shows the error screen as today. That is the conservative choice: an interrupted worker should not keep firing network calls.

The loop condition is `resp == null && attempt < retries`. The retry count is the number of extra sends, not the total. With a setting of 2 there are at most three sends in all, and the loop exits as soon as any send yields a non-null body.

Here are two worked examples. Suppose the config has `apply_step_one_retry_count` set to "2", the first two sends throw `ApiTransportException`, and the third returns a body with `success` true and no `next_step`. Under the present code the first exception leads to `navigator.showError()` and nothing more is sent. Under the new code two exceptions are logged, the third send succeeds after two one-second pauses, and `navigator.handleApprovalResponse(resp)` runs. In the second example the setting is absent or "abc", or the first send already returns a body with `success` false. Here the new code behaves exactly as the present one: one send, then either `showError` or `handleErrors`.

A value of "7" is clamped to 3, and "-1" becomes 0. Leading or trailing spaces such as " 2 " parse as 2 thanks to the trim. The `SynchronyCore.isInitialized()` path sends no request at all, so the retry setting has no effect there. The comment saying no request is sent and no progress is shown still holds.

Progress handling does not change. `showProgress` is called once before the runnable starts. On the OTP delivery path `hideProgress` is still called in `handleOtpRequest`, and the other outcomes go to the navigator methods as before. During retries the spinner simply stays up, which is what the applicant should see while the app keeps trying.

The class header comment says the request is sent on a background thread. I amend it to mention the optional resends on missing responses, so it does not claim a single send.

A test should pin down several things. With no config value, exactly one request is sent and a transport failure ends in `showError`. With a count of 2 and two transport failures followed by a success, three sends happen and approval handling runs. A non-null error response is never resent, even with retries configured. Out-of-range and non-numeric values clamp to the 0 to 3 range. An interrupt during the pause stops further sends and shows the error screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the review terms step. It shows the terms and signature documents. When the user accepts,
  * it gathers the e-bill choice and member type and sends the first apply step request on a
- * background thread. The response goes to the OTP delivery screen, to the apply manager's error
+ * background thread. When no response comes back, the request can be resent a configured number
+ * of times (apply_step_one_retry_count, none by default, at most three) with a short pause
+ * between tries. The response goes to the OTP delivery screen, to the apply manager's error
  * handling, or to its approval handling. When SynchronyCore is initialized, no request is sent; a
  * fixed credit line is set and the quick screen opens.
  */
@@ -18,6 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ReviewTermsController implements TermsReviewLayout.TermsReviewListener {
+    // Config key for how many extra times the first apply step is sent when no response comes
+    // back. Absent, empty, negative or unparsable values mean no retry.
+    private static final String RETRY_COUNT_KEY = "apply_step_one_retry_count";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final ApplyManager navigator;
     private final TermsPresenter termsLink;
     private WeakReference<TermsReviewLayout> reviewRef = new WeakReference<>(null);
@@ -80,12 +88,15 @@
         } else {
             AnalyticsTracker.track("Apply", "Review Terms and Conditions", "Accept");
             final ApiRequest request = ApplyRequestBuilder.buildApplyStepOne(ebill, memberType);
+            final boolean requestEbill = ebill;
+            final String requestMemberType = memberType;
+            final int retries = readRetryCount(config);
 
             ScreenController.getInstance().showProgress();
             GpShopperSdk.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handleResponse(request);
+                    handleResponse(request, requestEbill, requestMemberType, retries);
                 }
             });
         }
@@ -93,14 +104,17 @@
 
     /**
      * Runs on a worker thread. Only ApiTransportException is caught here, so other exceptions from the
-     * send propagate out of the runnable.
+     * send propagate out of the runnable. While no response has come back, up to {@code retries}
+     * fresh requests are built from the same inputs and sent after a short pause; a response that
+     * did arrive is never resent.
      */
-    private void handleResponse(ApiRequest request) {
-        JsonObject resp = null;
-        try {
-            resp = request.send();
-        } catch(ApiTransportException e) {
-            SypiLogger.logException(e);
+    private void handleResponse(ApiRequest request, boolean ebill, String memberType, int retries) {
+        JsonObject resp = sendRequest(request);
+        for(int attempt = 0; resp == null && attempt < retries; attempt++) {
+            if(!waitBeforeRetry()) {
+                break;
+            }
+            resp = sendRequest(ApplyRequestBuilder.buildApplyStepOne(ebill, memberType));
         }
         if(resp == null) {
             navigator.showError();
@@ -122,6 +136,42 @@
         // false.
         if(!navigator.handleErrorStatus(resp)) {
             navigator.handleError(resp);
+        }
+    }
+
+    private JsonObject sendRequest(ApiRequest request) {
+        try {
+            return request.send();
+        } catch(ApiTransportException e) {
+            SypiLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Pauses before a resend. Returns false when the worker is interrupted, in which case no
+     * further request should be sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int readRetryCount(SypiConfig config) {
+        String value = config.getString(RETRY_COUNT_KEY, "");
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_RETRIES));
+        } catch(NumberFormatException e) {
+            return 0;
         }
     }
 
